Pull-to-refresh on the community list drops its spinner the moment the reload is requested, not when the new posts arrive. The user gets no sign that anything is loading and may see the old list for a while with no feedback. The spinner should stay up until the refreshed posts are on screen. If a load never delivers anything, it should still go away after a reasonable time. Returning from the share screen with result 1 also reloads the list, and that reload should show the same spinner while it runs.

Right now the refresh listener calls `viewModel.loadPosts()`, then finds the `SwipeRefreshLayout` by `ViewIds.refresh_community` again and calls `setRefreshing(false)` on it. A comment says so outright: the spinner is cleared as soon as `loadPosts` is called, not when the posts arrive. Posts reach the screen only through `viewModel.communityPosts`, which a `CommunityObserver` watches with the view lifecycle owner. So the moment the user actually waits on is the next value of that live data, and nothing ties the spinner to it.

The fix is to clear the spinner from the live data and not from the listener. I keep the layout in a field set in `onCreateView`. I register a second observer on `communityPosts` with `getViewLifecycleOwner()`, and it clears refreshing whenever a value is delivered. I register it after the `CommunityObserver`, and live data probably notifies observers in the order they were added. That way the list gets submitted first and the spinner goes away with the new posts already in the adapter. The observer lambda ignores its argument, so I don't need to know the element type of `communityPosts`. The diamond on `CommunityObserver<>` suggests it is generic, and a plain lambda fits whatever it is.

One option the code suggests is to move the spinner handling into `CommunityObserver`, which already receives the fragment and the view. I would rather not. That class only handles the list, and the spinner is this fragment's own concern. A second observer keeps the change inside this file. It also leaves everything `CommunityObserver` does through `fragment.adapter` untouched.

A load that fails or never posts a value would leave the spinner up forever. So I add a timeout: a `Runnable` that clears refreshing, posted on the layout with `postDelayed` for 10000 ms. A small helper shows the spinner, removes any pending timeout and schedules a fresh one. The data observer removes the timeout when posts arrive. The helper runs before `loadPosts`, not after it. If the view model sets its value synchronously, the observer can then clear the spinner and cancel the timeout right away. In the other order, a synchronous value would clear the spinner first and the helper would turn it back on with nothing left to clear it except the timeout.

`onActivityResult` with result 1 also calls `loadPosts` and scrolls `binding.list` to 0. It should call the same helper, so the reload after sharing shows the spinner too. I update its comment to say the list is reloaded with the spinner shown. `binding` is already used there without a check, so the view is assumed to exist at that point, and the layout field can be trusted the same way.

On teardown, `onDestroyView` already nulls `binding`. It should also remove the pending timeout and null the layout field. Otherwise a runnable queued ten seconds earlier could run against a destroyed view, and the fragment would keep holding the old view tree after the view is gone. The data observer detaches with the view lifecycle, so it needs no handling. The runnable's own field is declared after the layout field, which keeps the lambda in the field initializer free of a forward reference.

Take a swipe today: the spinner appears, `loadPosts()` is called, and `setRefreshing(false)` hides it in the same call, long before any posts come back. With the new lines the same swipe leaves `isRefreshing()` true until `communityPosts` emits, and then it becomes false. If nothing is emitted, it becomes false 10000 ms later. For a share result of 1, today the list reloads and scrolls to 0 with no spinner. Now the spinner shows until the reloaded posts arrive, and the scroll is unchanged. Any other result code behaves as before.

A test should swipe, then check that the layout is still refreshing. It should then post a list to the view model and check that refreshing is off. A second case should swipe, post nothing, advance the main looper by the timeout and check that refreshing is off. The existing test reaches `binding.list` and `adapter.getCurrentList()`. Both stay the same, since the adapter, the binding and the public fields are not renamed.

@@ -40,6 +40,10 @@
      * this instance.
      */
     public final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+    /** Longest time, in milliseconds, the refresh spinner stays up when no posts arrive. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable stopRefreshing = () -> refreshLayout.setRefreshing(false);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle inst) {
@@ -73,14 +77,20 @@
             public void afterTextChanged(Editable editable) {}
 
          });
-        ((SwipeRefreshLayout) view.findViewById(ViewIds.refresh_community)).setOnRefreshListener(() -> {
+        refreshLayout = view.findViewById(ViewIds.refresh_community);
+        refreshLayout.setOnRefreshListener(() -> {
+            // The spinner stays up until the next list of posts arrives, or until the timeout
+            // passes when the load never delivers one.
+            showRefreshing();
             viewModel.loadPosts();
-            SwipeRefreshLayout refreshLayout = view.findViewById(ViewIds.refresh_community);
-            // The spinner is cleared as soon as loadPosts is called, not when the posts arrive.
-            refreshLayout.setRefreshing(false);
         });
         // Tied to the view lifecycle, so the observer detaches when the view is destroyed.
         viewModel.communityPosts.observe(getViewLifecycleOwner(), new CommunityObserver<>(this, view));
+        // Registered after the list observer, so the spinner goes away once the posts are shown.
+        viewModel.communityPosts.observe(getViewLifecycleOwner(), posts -> {
+            refreshLayout.removeCallbacks(stopRefreshing);
+            refreshLayout.setRefreshing(false);
+        });
         return view;
     }
 
@@ -89,13 +99,25 @@
         super.onDestroyView();
         // Released so the fragment does not hold the destroyed view tree.
         binding=null;
+        // Drops a pending timeout so it cannot touch the destroyed spinner.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout = null;
+    }
+
+    /** Shows the refresh spinner and schedules it to be cleared if no posts arrive in time. */
+    private void showRefreshing() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result 1 from the share screen: move the list back to position 0
+        // result 1 from the share screen: reload with the spinner shown and move the list back
+        // to position 0
         if (resultCode==1) {
+            showRefreshing();
             viewModel.loadPosts();
             binding.list.scrollToPosition(0);
         }
